Tapping the cancel button on a row of the mystery box order list closes that order straight away. The button sits inside a row that is itself tappable, so a slip of the finger is enough to lose an order, and this screen offers no way back. Please make the list ask the user first and close the order only after a clear yes. Declining or leaving the question must keep the order as it is. The order closed must be the one whose button was tapped, and the question must not outlive the list it belongs to.

Today `onItemChildClick` checks for `R.id.item_cancel` and then calls `MysteryBoxApi.closeOrder` directly, with the id of the order at the tapped position. There is no step between the touch and the request. The header comment describes the same flow: the cancel button calls `closeOrder`, and its success leads to a bus tag that makes the presenter act on the list.

That is too abrupt for this action. Tapping the row opens the order details by order id, while the cancel button inside the row closes the order. Two targets with very different consequences share a small area of a scrolling list. Someone who means to open an order and lands a little off sends a close request instead, and nothing in the click handler lets them take it back.

The natural place for the question is between the id check and the request. `MysteryBoxApi.closeOrder` itself is the wrong place, because other screens probably call it too and may already ask in their own way. Asking in this list keeps the request, its arguments and `CancelOrderCallback` as they are, and only delays the call until the user agrees. The second argument stays `true`, and a successful close still goes through the same callback.

I use the platform `AlertDialog` from `android.app`. It needs no layout of its own and does not demand a particular support theme from the hosting activity. A `DialogFragment` would survive a configuration change, but it would have to carry the order through a `Bundle` and find its way back to the listener afterwards. That is a lot of machinery for a yes or no question. If the screen is rebuilt while the question is open, the question goes away and the order stays open, which is the safe outcome. The user can simply tap cancel again.

The moment at which the order is looked up now matters. As long as the request follows the tap at once, reading `recordAdapter.data[position]` is harmless. Once a dialog can stay open for a while, the rows behind it may be replaced, for example by a reload that was already running. So I read the id at the moment of the tap and let the confirmation block hold that value. The position is never used again after the dialog opens.

As an example, suppose position 2 holds an order with id 5012 and the user taps its cancel button. Under the present lines, `closeOrder` goes out for 5012 immediately. Under the new lines, 5012 goes into `orderId` and a dialog appears, with no request yet. If a newer order arrives at the top meanwhile and position 2 now holds 5013, pressing the confirming button still closes 5012. Looking up the position at confirmation time would have closed 5013, an order the user never touched.

If the same user presses the other button, the back key or the area outside the dialog, nothing is sent. The negative button has no listener, so it only closes the dialog, and I register no cancel listener that could do more. Only the positive button runs the block that contains `closeOrder`. A child view with an id other than `item_cancel` still does nothing in this handler, because the outer condition is unchanged.

Two quick taps deserve attention, since the second may arrive before the dialog covers the list. Without a check, two dialogs could be stacked, and confirming both would send two requests. I keep the current dialog in `cancelDialog` and return early while its `isShowing` is true. I test `isShowing` instead of clearing the field in a dismiss listener. Such a listener is delivered through a message, so a late delivery from an old dialog could wipe the reference to a newer one.

I considered checking at confirmation time that the order is still in the adapter. It sounds careful, but during a reload the list may be empty for a moment, and then a clear yes from the user would be dropped without a word. Sending the request for the order the user chose is better, and the server can judge whether it may still be closed. I also do not block a second cancel of the same order after a confirmed one. That would need a reliable signal for a failed request, and how `NetSimpleCallBack` reports failures would have to be checked first.

The dialog also needs an end that matches the view. An open dialog whose activity is destroyed leaks its window, so `onDestroyView`, which currently only calls the superclass, has to dismiss `cancelDialog` and drop the reference. Calling `dismiss` on a dialog that is already closed is harmless, so no extra condition is needed. I do this before the superclass call, while the fragment still has its view.

The wording needs some care as well. A button that says only 取消 would be ambiguous here, because it could mean cancelling the order or cancelling the dialog. I therefore label the buttons 确定取消 and 暂不取消, so that each one states its result. The texts sit as private constants in the companion object, next to `createFragment`, whose signature does not change. `MysteryBoxRecordActivity` creates its four tabs with "0" to "3" exactly as before. The header comment has to change too, since it currently says that the tap itself calls `closeOrder`.

A test should tap `item_cancel` and check that no close request goes out until the positive button is pressed, and that exactly one goes out afterwards, with the tapped order's id. It should decline once and expect no request, replace the rows while the dialog is open, tap twice and expect a single dialog, and destroy the view and expect the dialog to be gone. `BoxOrderJobsTest` already looks up the tab with status "1". If it taps cancel there and expects an immediate request, it will have to press the confirming button as well, which still has to be checked.

@@ -3,11 +3,13 @@
  * loading left to MysteryOrderPresenter, which is handed the same adapter the fragment displays.
  * The status string arrives in the "param" argument written by createFragment and is copied onto
  * the presenter in initView before refreshDone runs. Tapping a row opens its order details by
- * order id. Tapping its cancel button calls closeOrder, whose success posts a bus tag that
- * onEventReceived answers by calling stopRefreshing on the presenter.
+ * order id. Tapping its cancel button first asks for confirmation, and only a confirmed question
+ * calls closeOrder, whose success posts a bus tag that onEventReceived answers by calling
+ * stopRefreshing on the presenter. The question belongs to the view and is closed along with it.
  */
 package com.dorvelix.mysterybox.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,12 +45,23 @@
 
     val payUtils: PayUtils by lazy { PayUtils(context) }
 
+    /**
+     * The last cancel question put to the user, or null when none was asked since the view was
+     * created. It may already be closed, so isShowing decides whether it is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     class OrderItemChildClickListener(private val recordAdapter: MysteryRecordAdapter,private val fragment: MysteryBoxRecordListFragment):OnItemChildClickListener{
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (view.id==R.id.item_cancel){
-                // Only the child with id item_cancel reacts, and the id of the order at the tapped
-                // position is sent as the order to close.
-                MysteryBoxApi.closeOrder(fragment.activity!!,true,CancelOrderCallback(),recordAdapter.data[position].id)
+                // Only the child with id item_cancel reacts. The order id is read now and not when
+                // the user confirms, because the rows may be replaced while the question is open
+                // and the same position could then hold another order.
+                val activity = fragment.activity!!
+                val orderId = recordAdapter.data[position].id
+                fragment.askBeforeCancel {
+                    MysteryBoxApi.closeOrder(activity,true,CancelOrderCallback(),orderId)
+                }
             }
         }
 
@@ -79,6 +92,25 @@
         mPresenter.refreshDone()
     }
 
+    /**
+     * Asks whether the tapped order should really be cancelled, and runs [onConfirmed] only when
+     * the confirming button is pressed. The other button, the back key and a tap outside the
+     * dialog all leave the order as it is.
+     */
+    private fun askBeforeCancel(onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the list. It must not stack
+        // another question on top of the first.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        cancelDialog = AlertDialog.Builder(activity!!)
+                .setTitle(CANCEL_TITLE)
+                .setMessage(CANCEL_MESSAGE)
+                .setPositiveButton(CANCEL_CONFIRM) { _, _ -> onConfirmed() }
+                .setNegativeButton(CANCEL_KEEP, null)
+                .show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_refresh
     }
@@ -98,6 +130,13 @@
 
 
     companion object {
+        // Texts of the cancel question. Neither button says just "取消", which could mean
+        // cancelling the order as well as cancelling the dialog.
+        private const val CANCEL_TITLE = "取消订单"
+        private const val CANCEL_MESSAGE = "确定要取消该订单吗？"
+        private const val CANCEL_CONFIRM = "确定取消"
+        private const val CANCEL_KEEP = "暂不取消"
+
         @JvmStatic
         fun createFragment(param: String): MysteryBoxRecordListFragment {
             val fragment = MysteryBoxRecordListFragment()
@@ -109,6 +148,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question would leak its window once the activity is gone. Closing it here sends
+        // nothing, so the order stays open.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         super.onDestroyView()
     }
 
